The retry loop that every send task runs through is written as an anonymous inner Runnable declared inline as a field initializer. Its whole body sits two levels deep, and two of its log messages hide inside the anonymous class instead of standing with the other message fields. That makes the most important logic in the base class the hardest part to read, review and step through. I want the loop written as an ordinary named method of the class, with the public `retryRunnable` field kept. Callers must still hand `retryRunnable` to their executors exactly as they do now, and every attempt, counter step, log line and listener notification must behave exactly as it does today.

Today `retryRunnable` is a public final field initialised with `new Runnable() { ... }`. The anonymous class declares two private strings, `endMessage` and `internetMessage`, and an overridden `run()`. That method holds the full retry step inside a try/catch. It moves `retryCount` off the -1 sentinel or increments it, then compares it with `maxRetries`. It then either checks connectivity and calls `execute()`, records an offline error, or clears `error` and `postResult` and tells whichever listener is set that retries expired. Any exception goes to the log and, if a token listener is present, to `onFailure`.

None of this logic needs to live in an anonymous class. It keeps no state of its own beyond two constant strings. Every field it touches belongs to the outer class: `retryCount`, `maxRetries`, `context`, `error`, `postResult`, `listener`, `tokenListener`, `sendId` and the private `tag`. The anonymous class is only the old pre-lambda way of turning a block of code into a `Runnable`. The cost is real. The body is indented a level deeper than the rest of the class, and the method carries no name beyond `run`. The two messages it logs sit apart from the block of message fields at the top of the class, where a reader looking for log texts would expect them.

The clearer idiom is to move the body into a private instance method, which I will call `runRetryStep`, and initialise the field with a method reference to it. `this::runRetryStep` in a field initialiser is legal and captures the instance being built, just as the anonymous class captured the enclosing instance. The field keeps its name, type, visibility and `final` modifier. `HeartbeatSender` and `EventLogRequestListener` pass `postTask.retryRunnable`, `refreshAccessToken.retryRunnable` and the like to an executor, so they keep compiling and keep getting a `Runnable` whose `run` performs one retry step.

I considered a lambda with the body inline, `retryRunnable = () -> { ... }`. That removes the class declaration but keeps the whole loop inside a field initialiser at the same depth as now. It gives the step no name, and the two message constants would still have no home. A named private method is easier to find in a stack trace and easier to step into in a debugger. It also reads like the rest of the class, so I prefer the method reference.

I also considered dropping `retryRunnable` and making `SendTaskBase` implement `Runnable` itself. That changes the type and public surface that subclasses and callers see. Callers would have to pass the task rather than the field, and subclasses such as `PostLogFileTask` might already declare a `run` of their own. That goes well beyond an idiom cleanup, so the field stays.

The two strings move up to sit beside `syncTimeMessage`. They become `private final String` fields with their names and values unchanged: "end" and "run - Internet availability confirmed". I keep them private rather than protected like their neighbours. They were private inside the anonymous class, and no subclass uses them today. Private fields are not inherited, so a subclass that happens to declare its own `endMessage` is unaffected.

The body of `runRetryStep` is the old body of `run`, moved one indentation level out, and nothing in it changes. It still calls `NetworkUtil.getInstance().isNetworkConnected(context)` rather than the `connectivity` field. They are probably the same singleton, but switching would be a separate change, so it does not belong here. The explanatory comments about the sentinel, the offline path and the listener precedence come along word for word, because they stay true.

Javadoc needs a small rework. The description of what a run does currently sits on the field. I keep that description on the field, because that is what callers see, and add a sentence saying each run performs one step of the loop in the named method. The method gets a short Javadoc of its own pointing back to `retryRunnable`. The class header comment says "retryRunnable drives each attempt", and that stays true.

One example shows the behaviour is unchanged. Take a `HeartbeatSender`-style task built with a retry count of -1 and `maxRetries` of 3, handed to the executor four times. Today the first run turns -1 into 0 without the "else mRetryCount++" log. Since 0 < 3 it checks connectivity and, if connected, logs the internet message, sets `internetConfirmed` and calls `execute()`. The next two runs log the increment and call `execute()` with counts 1 and 2. The fourth run reaches 3. Since 3 is not below 3, it logs "else retrycount>=3; 3", clears `error` and `postResult`, and calls `onRequestComplete("Retries expired", 3)` on the heartbeat listener, or on the token listener if only that is set. Under the new code each of those runs goes through `runRetryStep` and produces exactly the same sequence of counts, log lines and callbacks.

The second example is `AccessTokenRequest` created with an id of 1000, a count taken from `count` and `maxRetries` of 4, which `HeartbeatSender` does. Today, if that count is 4 or more, the first run increments it, logs it, and sees that it is not below 4. It goes straight to the expired branch and reports "Retries expired" with that count to the token listener. The new method takes the identical path, because the comparison and the increment are untouched.

Offline and failure cases also match. When the device is offline, `error` is set from `ResourceIdGroup.resourceIdFirst`, `execute()` is not called and nobody is notified. When `execute()` throws an `IOException` or `JSONException`, the catch logs through `errorWithCause` and calls `tokenListener.onFailure(e, sendId, retryCount)` if a token listener is set. Both are the same statements in the same order inside the method. The "end" log still appears only when no exception escapes the branch logic, because it stays as the last statement inside the try.

The only observable difference is in stack traces and profiler output. Frames that used to show an anonymous inner class's `run` will show `runRetryStep` reached through the method reference. Nothing in the program appears to depend on that. It is a gain, because the frame now says what it is doing. The change relies on Java 8 language features. An Android project with desugaring supports method references, but I still have to check that the module's source compatibility is at least 1.8 before relying on it.

A test should pin the contract rather than the shape. Use a small subclass whose `execute()` counts calls, with a heartbeat listener that records its arguments. Start at -1 with `maxRetries` 3 and run `retryRunnable` four times with a stubbed connected network. It should see three `execute()` calls and one `onRequestComplete("Retries expired", 3)`. With the network stubbed offline, `execute()` is never called and `error` is set. A third case should have `execute()` throw and check that `onFailure` receives the exception, the task's `sendId` and the current count.

@@ -41,6 +41,8 @@
     protected final String separator = "; ";
     protected final String urlTag = "url: ";
     protected final String syncTimeMessage = "Saving last sync time: ";
+    private final String endMessage = "end";
+    private final String internetMessage = "run - Internet availability confirmed";
 
     final Context context;
     final int maxRetries;
@@ -113,59 +115,59 @@
     /**
      * Executes retry task, increments retry counts and calls execute() if internet availability confirmed.
      * When the retry count reaches the configured maximum, the listener is notified that retries expired.
+     * Each run of this Runnable performs one step of the retry loop in runRetryStep.
      */
-    public final Runnable retryRunnable = new Runnable() {
-        private final String endMessage = "end";
-        private final String internetMessage = "run - Internet availability confirmed";
+    public final Runnable retryRunnable = this::runRetryStep;
 
-        @Override
-        public void run() {
-            try {
-                // With maxRetries 3 and a start of -1, runs execute with counts 0, 1 and 2, and
-                // the fourth run, at count 3, reports that retries expired; a start of 0 gives
-                // only the attempts at 1 and 2.
-                if (retryCount == -1) {
-                    retryCount = 0;
+    /**
+     * One step of the retry loop behind retryRunnable.
+     */
+    private void runRetryStep() {
+        try {
+            // With maxRetries 3 and a start of -1, runs execute with counts 0, 1 and 2, and
+            // the fourth run, at count 3, reports that retries expired; a start of 0 gives
+            // only the attempts at 1 and 2.
+            if (retryCount == -1) {
+                retryCount = 0;
+            } else {
+                retryCount++;
+                FieldDiagnosticLog.debug(tag, "else mRetryCount++; " + retryCount);
+            }
+
+            if (retryCount < maxRetries) {
+                if (NetworkUtil.getInstance().isNetworkConnected(context)) {
+                    FieldDiagnosticLog.debug(tag, internetMessage);
+                    internetConfirmed = true;
+                    execute();
                 } else {
-                    retryCount++;
-                    FieldDiagnosticLog.debug(tag, "else mRetryCount++; " + retryCount);
+                    // When offline the run only records an error built from a string resource;
+                    // execute is not called and no listener is notified.
+                    error = new Exception(context.getString(ResourceIdGroup.resourceIdFirst));
                 }
+            } else {
+                FieldDiagnosticLog.debug(tag, retryExceededTag + maxRetries + separator + retryCount);
+                // Clearing error and postResult before onRequestComplete leaves no earlier
+                // outcome behind; the heartbeat listener takes precedence when both are set.
+                error = null;
+                postResult = null;
 
-                if (retryCount < maxRetries) {
-                    if (NetworkUtil.getInstance().isNetworkConnected(context)) {
-                        FieldDiagnosticLog.debug(tag, internetMessage);
-                        internetConfirmed = true;
-                        execute();
-                    } else {
-                        // When offline the run only records an error built from a string resource;
-                        // execute is not called and no listener is notified.
-                        error = new Exception(context.getString(ResourceIdGroup.resourceIdFirst));
-                    }
+                if (listener != null) {
+                    listener.onRequestComplete("Retries expired", retryCount);
+                } else if (tokenListener != null) {
+                    tokenListener.onRequestComplete("Retries expired", retryCount);
                 } else {
-                    FieldDiagnosticLog.debug(tag, retryExceededTag + maxRetries + separator + retryCount);
-                    // Clearing error and postResult before onRequestComplete leaves no earlier
-                    // outcome behind; the heartbeat listener takes precedence when both are set.
-                    error = null;
-                    postResult = null;
-
-                    if (listener != null) {
-                        listener.onRequestComplete("Retries expired", retryCount);
-                    } else if (tokenListener != null) {
-                        tokenListener.onRequestComplete("Retries expired", retryCount);
-                    } else {
-                        FieldDiagnosticLog.error(tag, noListenerMessage);
-                    }
-                }
-
-                FieldDiagnosticLog.debug(tag, endMessage);
-            } catch (Exception e) {
-                FieldDiagnosticLog.errorWithCause(tag, "Exception", e);
-                if (tokenListener != null) {
-                    tokenListener.onFailure(e, sendId, retryCount);
+                    FieldDiagnosticLog.error(tag, noListenerMessage);
                 }
             }
+
+            FieldDiagnosticLog.debug(tag, endMessage);
+        } catch (Exception e) {
+            FieldDiagnosticLog.errorWithCause(tag, "Exception", e);
+            if (tokenListener != null) {
+                tokenListener.onFailure(e, sendId, retryCount);
+            }
         }
-    };
+    }
 
     public abstract void execute() throws IOException, JSONException;
 
